The sent-rewards screen can show one year in its header and data from another. Each pick in the year dialog is handled by its own copy-pasted block. The list and the total read the year from two different places. Opening the year dialog changes the stored year even if the user closes it without picking. A late reply to an older request can still add its rows or total to the screen. And when the server sends an empty total, the previous year's total stays on screen. The header total, the list and the year label should always describe the same, most recent pick.

The fragment keeps the chosen year in two places. The `year` field is what LoadData sends as `years`. The text of tv_date is what sendCoinList reads into its own local `year` and sends as `year`. Today the two agree only because every dialog listener writes both, in a set order. The comment in the first listener spells out that order as a rule callers must keep. Having two sources of truth for one value is the root of most of what follows.

The first concrete fault is in dialogDate. To fill the three options it assigns `year = c.get(Calendar.YEAR)` to the field itself. If the user picks an earlier year, say the one before the current year, the field and tv_date both hold that year. If they then open the dialog again and close it without picking, the field is back at the current year while tv_date still shows the earlier one. Nothing reads the field until the next pick today, so the damage is latent. But it means the field cannot be trusted as "the selected year", and it blocks any attempt to make it the single source. I will fill the options from a local `currentYear`, so opening the dialog no longer touches the selection.

With that fixed, I make the field the only place the year lives. sendCoinList stops reading tv_date and sends `String.valueOf(year)`. The parameter stays a string under the same `year` key, so the request the server sees is unchanged. initView already writes `String.valueOf(year)` into tv_date, so on the first load both ways give the same text. The old local `year` that shadowed the field, and its comment, go away.

The second fault is the three listeners. Each one repeats the same six steps, and only the view it reads its text from differs. That duplication is how the ordering rule arose, and any fix to one copy would have to be repeated in the other two. I replace them with one listener, shared by tv_01, tv_02 and tv_03. It reads the text of the clicked view, which is always a TextView since it is attached only to those three. It passes the parsed year to a new `selectYear` method and cancels the dialog. `selectYear` now owns the sequence: set the field, write tv_date from the field, clear the rows, reset the total, then request the list and the total. Because tv_date is written from the field, the two can no longer disagree.

I considered keeping three listeners and just routing each through a helper. But the listeners differ only in where the text comes from, and the clicked view `v` already gives that. A single instance is simpler and cannot drift.

The third fault is the header total. LoadData writes tv_coin_num only when `totalScore` is not empty. Suppose one year's total was "120", shown as "-120". The user then picks another year, and the server answers with an empty `totalScore`. Today the header says "-120" under the new year. The list for that year is cleared, so the screen shows an empty list under a total that belongs to a different year. `selectYear` will set tv_coin_num to "0" before it sends the requests. An empty answer then leaves "0", and a non-empty one such as "80" still shows "-80" as before. I rewrite the comment in LoadData to say what an empty value now leaves. On the very first load nothing has reset the header, so an empty total still leaves the layout's own text there, as it does today.

The fourth fault is ordering. Every call builds a new AsyncHttpClient and fires a request, and nothing ties a response to the selection that caused it. sendCoinList only ever appends to mList. onResume clears mList and calls sendCoinList again. If the fragment is paused and resumed while a list request is still out, there are then two requests in flight. Both responses append, and the user sees every row twice. The header has the same problem: LoadData shows no progress dialog, so its request can outlive the list request. A pick made after that can leave two total requests in flight, and whichever answers last wins, even if it belongs to the year no longer shown.

I fix this with two counters, `totalRequest` and `listRequest`. Each LoadData or sendCoinList call increments its counter first and captures the new value in a final local. The response handler compares that local with the field and drops the response if a newer call has started. I keep the counters separate on purpose. onResume calls only sendCoinList, and it must not make a pending total look stale. A single shared counter would do exactly that and leave the header without its total until the next pick. Putting the increment inside the request methods, rather than in selectYear or onResume, means every path that starts a request supersedes the older one of its own kind, without each caller having to remember.

A stale list response must still dismiss its own ProgressDialog. Each call shows a dialog, and returning before `dlg.dismiss()` would leave one on screen for good. So in both handlers of sendCoinList the check comes right after the dismiss. In onFailure a stale response also skips its toast, because an error about a superseded year would only confuse. In LoadData the check comes first in onSuccess. onFailure there does nothing today and stays that way.

AsyncHttpClient delivers its callbacks on the main looper by default, and the click handlers and lifecycle methods run on it too. So the plain int counters need no synchronisation. Overflow is not a concern at the rate a person can pick years.

Some things stay as they are. The onResume comment that sendCoinList only appends is still true. Its claim that `adapter` is set whenever mList is non-empty also still holds, since a stale response returns before it adds anything. The same reasoning covers the `adapter.notifyDataSetChanged()` call that moves into `selectYear`. The success path of sendCoinList still rebuilds the adapter over the shared mList even when the success check fails. The stripping of '[' in LoadData and the "-" prefix are untouched. The `years` and `year` keys, the `sort` value and the URLs keep the server contract exactly. Picking the year already shown still clears and re-requests, as every pick does today. Any header that the old duplicated listeners left on screen no longer can, because the total is always reset.

Two examples in the new flow. Start with the current year shown and pick the previous year. The field and tv_date become that year, mList empties, the header reads "0", and listRequest and totalRequest each go up by one. If the total comes back "95", the header reads "-95". If the user then opens the dialog and closes it, the field still holds the previous year, where today it would jump back to the current one. Second example: a list request is out when the fragment is resumed. onResume clears the rows and starts a new request, which raises listRequest. The older response then carries a lower number, dismisses its dialog and returns, so each row appears once instead of twice.

A test should pin several things down. After a pick, tv_date and the sent `year` parameter agree. Closing the dialog without a pick leaves the next request's year unchanged. An empty `totalScore` after a pick leaves "0" rather than the previous value. Two list responses delivered out of order produce only the newer rows. An out-of-order pair of total responses leaves the newer year's total in the header. For a stale list failure, the test checks that no toast appears and that the progress dialog is still dismissed.

@@ -57,9 +57,17 @@
 	private TextView tv_date;
 	private TextView tv_excep,tv_gift_num;
 	/**
-	 * The year LoadData sends; it is set at creation and on each pick in the dialog.
+	 * The selected year, the only one LoadData and sendCoinList send. It is set at creation and
+	 * by selectYear; tv_date always shows it.
 	 */
 	int year;
+	/**
+	 * Raised by each call to LoadData and to sendCoinList. A response whose request carries an
+	 * older number belongs to a superseded request and is dropped. The two are kept apart so that
+	 * onResume, which only reloads the list, does not make a pending total look stale.
+	 */
+	private int totalRequest;
+	private int listRequest;
 
 	Calendar c = Calendar.getInstance();
 
@@ -82,6 +90,7 @@
 	 * 获取所选年份送出的总积分
 	 */
 	private void LoadData() {
+		final int request = ++totalRequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.company.example/apis/shop/gift/send-gift-score";
@@ -93,6 +102,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer total request has started since this one; its own response fills the
+				// header instead.
+				if (request != totalRequest) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
@@ -103,8 +117,9 @@
 						JSONObject jsonobj = new JSONObject(mJsonObj);
 
 						String str = jsonobj.getString("totalScore");
-						// An empty totalScore leaves the previous total on screen. Any non-empty
-						// value gets a leading minus, so "120" shows as "-120".
+						// An empty totalScore leaves the header as it is: the "0" that selectYear
+						// writes, or the layout's own text on the first load. Any non-empty value
+						// gets a leading minus, so "120" shows as "-120".
 						if(!"".equals(str)){
 						tv_coin_num.setText("-" +str);
 						}
@@ -174,12 +189,11 @@
 	private void sendCoinList() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
+		final int request = ++listRequest;
 		final String url = "http://app.company.example/apis/shop/gift/send-score-list";
-		// This local year is the tv_date text, not the field. initView fills tv_date with the
-		// current year, so the first request has a value.
-		String year = tv_date.getText().toString().trim();
 		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("year", year);
+		// Sent as text, as before. The field is the selected year and tv_date is written from it.
+		params.put("year", String.valueOf(year));
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
 
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -187,6 +201,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
+				// A newer list request has started (another pick or onResume) and mList was
+				// cleared for it, so these rows must not be appended.
+				if (request != listRequest) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 					// The array is read before the success check. If "result" is missing or not an
@@ -231,6 +250,10 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
+				// An error for a superseded request says nothing about the year now shown.
+				if (request != listRequest) {
+					return;
+				}
 				try {
 					// Shows the server's "message" field from the error body. If the body is not
 					// JSON with that field, the exception is caught and no toast appears.
@@ -258,11 +281,13 @@
 
 		// The options are always the current year and the two years before it: if the current year
 		// is Y, they are Y, Y-1 and Y-2. The other three rows of the shared layout are hidden.
-		year = c.get(Calendar.YEAR);
-
-		tv_01.setText(String.valueOf(year));
-		tv_02.setText(String.valueOf(year - 1));
-		tv_03.setText(String.valueOf(year - 2));
+		// A local is used so that opening the dialog and closing it without a pick leaves the
+		// selected year as it was.
+		int currentYear = c.get(Calendar.YEAR);
+
+		tv_01.setText(String.valueOf(currentYear));
+		tv_02.setText(String.valueOf(currentYear - 1));
+		tv_03.setText(String.valueOf(currentYear - 2));
 		tv_04.setVisibility(View.GONE);
 		tv_05.setVisibility(View.GONE);
 		tv_06.setVisibility(View.GONE);
@@ -270,57 +295,37 @@
 		final Dialog dialog = new Dialog(getActivity(), R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
-		tv_01.setOnClickListener(new OnClickListener() {
+		// The three options differ only in the year they show, so one listener reads it from the
+		// clicked view.
+		OnClickListener pick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tv_date must be set before sendCoinList, which reads the year from it. The year
-				// field below must be set before LoadData, which reads the field.
-				tv_date.setText(tv_01.getText().toString().trim());
-				// As in onResume, rows from the old year are removed so the new results are not
-				// appended to them.
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				
-				year = Integer.parseInt(tv_01.getText().toString().trim());
-				sendCoinList();
-				LoadData();
+				String picked = ((TextView) v).getText().toString().trim();
+				selectYear(Integer.parseInt(picked));
 				dialog.cancel();
 			}
-		});
-		tv_02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same steps as the first option, for the previous year.
-				tv_date.setText(tv_02.getText().toString().trim());
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				year = Integer.parseInt(tv_02.getText().toString().trim());
-				sendCoinList();
-				LoadData();
-				dialog.cancel();
-			}
-		});
-
-		tv_03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same steps as the first option, for two years back.
-				tv_date.setText(tv_03.getText().toString().trim());
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				
-				year = Integer.parseInt(tv_03.getText().toString().trim());
-				sendCoinList();
-				LoadData();
-				dialog.cancel();
-			}
-		});
+		};
+		tv_01.setOnClickListener(pick);
+		tv_02.setOnClickListener(pick);
+		tv_03.setOnClickListener(pick);
+	}
+
+	/*
+	 * 切换到所选年份，并重新请求列表和总积分
+	 */
+	private void selectYear(int selected) {
+		year = selected;
+		tv_date.setText(String.valueOf(year));
+		// As in onResume, rows from the old year are removed so the new results are not
+		// appended to them. The old total goes too, so it cannot stay under the new year when
+		// the server sends an empty totalScore.
+		if (mList.size() != 0) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		tv_coin_num.setText("0");
+		sendCoinList();
+		LoadData();
 	}
 
 	/*
